The guard list test only checks the order of two senders who each send gifts once. Its comment says each sender appears once, but nothing exercises that: no sender ever gives twice. It is also awkward to extend, because the only way to give is a helper that claims the new user's roses before every send, and the whole open-the-list sequence is written inline. I want a second case in which one sender gives in two separate sends and must show as a single guard ranked by the combined roses. Setting up a new case should not mean copying the setup again.

Today the single test starts the stub server itself, logs in three users and has two of them give to the third through sendGifts. It then saves her account, opens the list through the navigator, builds the activity from the recorded intent and digs the GuardFragment out of the content_recycler_view container. It waits for two rows and checks that many comes before few. The comment "Exactly two guards: each sender appears once" claims more than the test shows. With one send per sender, a list that makes one row per gift send would also have two rows and the same order.

So the case that matters is a sender who gives more than once. The obvious move is to call sendGifts twice for the same user, but sendGifts claims the roses every time. Its doc comment calls this "the new user's roses claimed", which probably means a one-time grant. A second claim for the same user may be refused, and blockingSubscribe with no error consumer would pass that failure to RxJava's error handler instead of letting the test go on cleanly. The claim and the send need to be separate steps. I split them into claimRoses and sendGift, each with its own parameter map. The claim still goes out with the token alone, which is what the old comment about reusing the map was protecting. sendGifts stays as claim-then-send, so the existing test reads exactly as before.

The list-opening sequence becomes openGuardList(her). It saves her as the app's user, opens the list through Navigator.openGuardList, builds GuardListActivity from the next started intent and returns the fragment. Server start and setBaseUrl move into an @Before method. Each test then gets a fresh server, and the existing @After tearDown, which already assumes server is set, stops it. I considered keeping the server start inline in each test, but then a forgotten line leaves tearDown calling stop on null. A @Before pairs naturally with the @After that is already there.

For the new case I have to pick gifts whose rose totals are known to be affordable and to compare as I need. I only know what the existing test implies. Gift 1 counts for roses, since few ranks as a guard with it. A new user can afford three of gift 1, because few does exactly that after one claim. So the new case uses gift 1 only, which makes the count stand for roses directly. "once" gives one gift 1 in one send. "twice" claims once and then gives one gift 1 in each of two sends. That is two of gift 1 in total, within what a new user was shown to afford.

Under a list that merges by sender, twice has two gifts' worth of roses against once's one. The result is exactly two rows, twice first and once second. Under a list that makes one row per send there would be three rows, so waiting for two never succeeds and the test fails on waitFor's timeout. Under a list that merges but ranks by number of sends, the order check would not catch the wrong ranking, since twice also has more sends than once. A correct sum makes twice strictly ahead, but so does a count of sends, so the case pins down the merging but not the summing.

A worked example. For the existing test the data is unchanged: few gives three of gift 1, many gives two of gift 2, and the expected order stays many then few. For the new test the sends are (once, 1, 1), then (twice, 1, 1) twice. Merged, that gives twice with 2 and once with 1, so item 0 is twice and item 1 is once. Per send it would give three rows of 1 each.

The phone numbers for the new users follow the existing pattern but differ from the first test's numbers. That keeps the two cases independent even if the stub server kept state between them, though each test now starts its own server anyway. After waitFor I also assert the size explicitly. The waitFor only polls, and a direct assertion gives a clearer failure message if the count is right at the moment of polling. The lambda captures guards, which stays effectively final as a local assigned once from openGuardList.

The @Before needs a new import of org.junit.Before. Nothing else outside this class changes. Every helper is private, the first test keeps its name and its checks, and the calls to ApiClient, AccountUtils, Navigator and Robolectric are the same ones the file already makes, only gathered into helpers. The comment about the map being reused after the claim no longer describes anything, so it goes. The claim's doc comment now says it sends the token alone, which keeps that point on record.

@@ -28,6 +28,7 @@
 import module.app.main.blind.live.LiveRoomApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,12 @@
 public class GuardListActivityTest {
     private ApiServer server;
 
+    @Before
+    public void setUp() {
+        server = ApiServer.start(0);
+        ApiClient.setBaseUrl(server.baseUrl());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -48,21 +55,41 @@
 
     /** As user: the new user's roses claimed, then gifts of giftId to "to". */
     private void sendGifts(UserInfo user, long to, int giftId, int num) {
+        claimRoses(user);
+        sendGift(user, to, giftId, num);
+    }
+
+    /** As user: the new user's roses claimed, the request carrying the token alone. */
+    private void claimRoses(UserInfo user) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", user.token);
         ApiClient.getInstance().request(LiveRoomApi.CLAIM_ROSE, params, new ResponseType<>(Object.class)).blockingSubscribe();
-        // "to_uid", "gift_id" and "num" are added after the claim, so the claim request goes out
-        // with the token alone and the gift send reuses the same map.
+    }
+
+    /** As user, whose roses are already claimed: one send of num gifts of giftId to "to". */
+    private void sendGift(UserInfo user, long to, int giftId, int num) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", user.token);
         params.put("to_uid", to);
         params.put("gift_id", giftId);
         params.put("num", num);
         ApiClient.getInstance().post(ApiUrls.GIFT_SEND, params, null, new ResponseType<>(Object.class)).blockingSubscribe();
     }
 
+    /** Saves her as the app's user and opens her guard list through the app's navigator. */
+    private GuardFragment openGuardList(UserInfo her) {
+        AccountUtils.saveUserInfo(her);
+        // Robolectric records the navigator's start, and the activity is built from that intent so
+        // it receives her uid.
+        Navigator.openGuardList(her.uid);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GuardListActivity activity = Robolectric.buildActivity(GuardListActivity.class, opened).setup().get();
+        // The guard list is the fragment placed in the activity's content_recycler_view container.
+        return (GuardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_recycler_view);
+    }
+
     @Test
     public void listsWhoSentGiftsTheMostRosesFirst() throws Exception {
-        server = ApiServer.start(0);
-        ApiClient.setBaseUrl(server.baseUrl());
         UserInfo her = roseLogin(server, "13700137010");
         UserInfo few = roseLogin(server, "13700137011");
         UserInfo many = roseLogin(server, "13700137012");
@@ -70,19 +97,31 @@
         // order follows roses given and not the number of gifts.
         sendGifts(few, her.uid, 1, 3);
         sendGifts(many, her.uid, 2, 2);
-        // Her account is saved as the app's user before the list opens.
-        AccountUtils.saveUserInfo(her);
 
-        // Robolectric records the navigator's start, and the activity is built from that intent so
-        // it receives her uid.
-        Navigator.openGuardList(her.uid);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GuardListActivity activity = Robolectric.buildActivity(GuardListActivity.class, opened).setup().get();
-        // The guard list is the fragment placed in the activity's content_recycler_view container.
-        GuardFragment guards = (GuardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_recycler_view);
+        GuardFragment guards = openGuardList(her);
         // Exactly two guards: each sender appears once.
         waitFor(() -> guards.adapter.getData().size() == 2);
         assertEquals(many.uid, guards.adapter.getItem(0).uid);
         assertEquals(few.uid, guards.adapter.getItem(1).uid);
     }
+
+    @Test
+    public void mergesRepeatedGiftsFromOneSenderIntoOneGuard() throws Exception {
+        UserInfo her = roseLogin(server, "13700137020");
+        UserInfo once = roseLogin(server, "13700137021");
+        UserInfo twice = roseLogin(server, "13700137022");
+        // Both give gift 1, so roses follow the count: once gives one, twice gives one in each of
+        // two sends after a single claim. Merged, twice holds two and ranks first; listed per
+        // send, there would be three rows.
+        sendGifts(once, her.uid, 1, 1);
+        claimRoses(twice);
+        sendGift(twice, her.uid, 1, 1);
+        sendGift(twice, her.uid, 1, 1);
+
+        GuardFragment guards = openGuardList(her);
+        waitFor(() -> guards.adapter.getData().size() == 2);
+        assertEquals(2, guards.adapter.getData().size());
+        assertEquals(twice.uid, guards.adapter.getItem(0).uid);
+        assertEquals(once.uid, guards.adapter.getItem(1).uid);
+    }
 }
